Every `setType` call on the item selector does more work than it needs to, even when the requested type is already the one on screen. It creates a throwaway placeholder item, scans the list, and calls `setText` on the option label again. That last call makes the label request a layout pass. When the type is not in the list, the code scans a second time through a recursive call. Screens that push the current type into the selector on every refresh should not pay these costs when nothing has changed. The shown text, the chosen item and listener notifications must behave exactly as they do today.

Today `setType` always assigns `m_cur = new SelectItemField(match, "")` and then calls `updateType2UI`. Once the binding and the items exist, that method scans `m_items` for the first item whose type equals `getType()`. On a match it replaces `m_cur` with that item and calls `m_binding.tvOption.setText(it.getDesc())` unconditionally. If nothing matches, it sets `m_cur` to the first item and calls itself again. The second call scans the list once more, finds that first item and sets its text. Only then is the listener told about the forced change.

Callers use this selector as a settings field, and it is natural for a screen to push the current type in whenever its state refreshes. Every such call allocates an object that is discarded almost at once. The real cost is the unconditional `setText`: a TextView asks for a layout and a redraw even when the new text equals the old. On a steady refresh that work is pure overhead, because the label already shows the right description.

The fix I want keeps the scan, since these lists are a handful of options and the loop is not where the time goes. It removes the waste around the scan. I split the resolution into a private `applyType(String type)`. It finds the first item with that type in a single pass, falls back to `m_items.get(0)` when there is none, assigns `m_cur`, shows the description, and notifies the listener only in the fallback case. This flattens the recursion, and the fallback needs no second scan. The old recursion could only ever land on `m_items.get(0)` itself, because that item is the first in the list with its own type. So the flat version ends in the same state with the same text.

`setType` then only needs the placeholder while the view or the items are missing. In that state the old `updateType2UI` returned at once without touching anything, so the new early branch stores the same placeholder and returns, and the result is identical. Once both exist, `setType` calls `applyType(match)` directly and nothing is allocated. `updateType2UI` keeps its guard and simply calls `applyType(getType())`, so `initView` and `onClick` behave as before.

For the label I add a small `showDesc` helper. It compares the current text with the new description using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares CharSequence contents, and the text is never converted to a String, so the check itself allocates nothing. I type the parameter as CharSequence so the helper works whatever `getDesc()` returns. `getDesc()` of the fragment still reads the label text, which is unchanged whenever the call is skipped. This needs an `android.text.TextUtils` import, and that class is part of the platform.

I considered keeping a map from type to item, built in `setItems`. I rejected it because `setItems` stores the caller's list by reference. The settings screen owns that list, and if it ever mutates the list in place, a cached index would silently go stale. A linear scan over a few entries is cheap and always agrees with the live list. I also considered a shortcut in `setType` that returns early when `match` equals `getType()`. That would skip the rescan the old code does after the list or an item's description changes, which is a behaviour difference I do not want.

Duplicate types need care. The old code always resolved to the first item with the type, even if `m_cur` had come from a later duplicate via the dialog. `findItem` returns the first match, so that still holds. A null type from `getType()` behaves as before: `it.getType().equals(null)` is false for every item, so it falls back to the first item and notifies. Ordering is also preserved. In the fallback the listener hears about the forced change only after `m_cur` and the text are updated, as with the old recursion, so a listener that reads `getCur()` or `getDesc()` sees the new state.

Take two items, type "0" with description "市价" and type "1" with "限价", and suppose the label already shows "限价". Currently `setType("1")` allocates a placeholder, scans until it reaches the second item, sets `m_cur` to it and calls `setText("限价")`, which triggers a layout. With the new code the scan runs once, `m_cur` becomes the same second item, and `setText` is skipped because the text already matches. For `setType("9")` the old code scans twice, ends with `m_cur` on the first item and the label on "市价", and calls the listener with the first item. The new code scans once and reaches the same `m_cur`, text and single notification.

The `setItems` comment says the text is refreshed by `updateType2UI` on `setType`. That is no longer literally true, since `setType` now goes through `applyType`, so I reword it to say the refresh happens at `initView` or on `setType`. I also rewrite the `setType` comment to describe both branches.

A test should pin several things down. Repeated `setType` with the current type must leave `m_cur` on the list item and must not call `setText` again. An unknown type must select the first item and notify the listener exactly once, with that item. `setType` before the view exists must still leave `getType()` returning the requested string. The dialog path through `onClick` must still switch the item and forward the change.

@@ -8,6 +8,7 @@
 package com.garriro.trade.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,7 @@
 
     /**
      * Takes the first item only when no type is set yet; an existing choice is kept. The text is
-     * not refreshed here, but updateType2UI does that at initView or on setType.
+     * not refreshed here; that happens at initView or on setType.
      */
     public void setItems(ArrayList<SelectItemField> items, boolean autoChange) {
         m_items = items;
@@ -99,12 +100,16 @@
     }
 
     /**
-     * Sets a placeholder with an empty description. updateType2UI swaps it for the matching list
-     * item, or falls back to the first item and notifies the listener.
+     * Once the view and the items exist, the type is resolved against the list right away,
+     * falling back to the first item and notifying the listener when it is not listed. Before
+     * that, a placeholder with an empty description is kept until updateType2UI resolves it.
      */
     public void setType(String match) {
-        m_cur = new SelectItemField(match, "");
-        updateType2UI();
+        if (m_binding == null || m_items.isEmpty()) {
+            m_cur = new SelectItemField(match, "");
+            return;
+        }
+        applyType(match);
     }
 
     /**
@@ -161,24 +166,44 @@
         if (m_binding == null || m_items.isEmpty()) {
             return;
         }
-        String type = getType();
-        boolean bNotMatch = true;
-        for (SelectItemField it : m_items) {
+        applyType(getType());
+    }
+
+    /**
+     * Resolves type against m_items in a single pass. Needs the view and a non-empty list.
+     */
+    private void applyType(String type) {
+        SelectItemField match = findItem(type);
+        // Falls back to the first item. The listener is told about the forced change after the
+        // choice and the text are updated.
+        boolean bNotMatch = match == null;
+        if (bNotMatch) {
+            match = m_items.get(0);
+        }
+        m_cur = match;
+        showDesc(match.getDesc());
+        if (bNotMatch && m_listener != null) {
+            m_listener.onClick(m_listenerType, match);
+        }
+    }
+
+    /**
+     * Returns the first item with the given type, or null when none has it.
+     */
+    private SelectItemField findItem(String type) {
+        for (int i = 0, n = m_items.size(); i < n; i++) {
+            SelectItemField it = m_items.get(i);
             if (it.getType().equals(type)) {
-                m_cur = it;
-                m_binding.tvOption.setText(it.getDesc());
-                bNotMatch = false;
-                break;
+                return it;
             }
         }
-        // Falls back to the first item. The recursive call then finds it and sets its text, so it
-        // recurses only one level. The listener is told about the forced change.
-        if (bNotMatch) {
-            m_cur = m_items.get(0);
-            updateType2UI();
-            if (m_listener != null) {
-                m_listener.onClick(m_listenerType, m_items.get(0));
-            }
+        return null;
+    }
+
+    // Skips setText when the label already shows this text, sparing the TextView a relayout.
+    private void showDesc(CharSequence desc) {
+        if (!TextUtils.equals(m_binding.tvOption.getText(), desc)) {
+            m_binding.tvOption.setText(desc);
         }
     }
 }
